In the `ClientAccounts` message, every list operation that takes a nested builder has its own copy of the mutation logic. There are separate paths for `clients_` and `accounts_`, both in the message and in `ClientAccountsBuilder`. Adding or replacing an entry from a builder goes through different code than doing it from a finished `Account` or `Client`. Any future change to how these lists are mutated or checked has to be made twice per operation. The builder-taking forms should simply produce the element and reuse the element-taking path, with no change in what callers observe.

The message keeps two repeated fields, `clients_` and `accounts_`, as `ProtobufList`s. Each is changed through private instance methods that call `ensureAccountsIsMutable()` or `ensureClientsIsMutable()` and then operate on the list. The element-taking versions, such as `addAccounts(int index, Account value)`, first do `value.getClass()` to reject null. Next to them sit builder-taking twins: `addAccounts(Account.AccountBuilder)`, `addAccounts(int, Account.AccountBuilder)`, `setAccounts(int, Account.AccountBuilder)` and the three matching `Client` versions. These repeat the ensure-mutable call and the list operation, passing `builderForValue.build()` instead of a value.

That gives two implementations of add-at-end, add-at-index and set-at-index for each field, six redundant methods in total. The package-private static accessors the builder uses come in matching pairs as well. `addAccountBuilderAt` calls the builder twin and `addAccountAt` calls the value method, and the same holds for the add and set accessors of both fields.

The duplication climbs one more level into `ClientAccountsBuilder`. Its builder-taking overloads, such as `addAccounts(int, AccountBuilder)` and `setClients(int, ClientBuilder)`, each repeat the copy-on-write and static-accessor pattern that the element-taking overload right next to it already has.

So one logical operation, "put this account at index i", is implemented along two complete call chains. Nothing keeps them in step except care.

The natural fix follows from what `build()` already does. A nested builder's only role in these calls is to produce an `Account` or `Client`. Each builder-taking entry point can build the element up front and hand it to the element-taking path, which stays the single place where the list is actually touched.

On `ClientAccountsBuilder` this means `addAccounts(int index, AccountBuilder builderForValue)` becomes a one-liner returning `addAccounts(index, builderForValue.build())`. The same pattern applies to `addClients`, `setAccounts` and `setClients`, and to the two overloads without an index. Copy-on-write then happens inside the element-taking overload, as it does today for callers who pass a finished element.

In the message itself, the six private builder twins disappear. The static accessors `addAccountBuilderAt`, `addAccountBuilder`, `addClientBuilderAt`, `addClientBuilder`, `setAccountBuilderAt` and `setClientBuilderAt` keep their names and signatures. They now call `addAccountAt`, `addAccount`, `addClientAt`, `addClient`, `setAccountAt` and `setClientAt` with `builderForValue.build()`.

I considered deleting those six builder accessors outright. With this change nothing in the class calls them any more, and the nested builder could reach the private members directly anyway. However, they are package-private, and the package holds other hand-maintained message classes such as `ServerUpdate` and `AccountSettings2` that probably follow the same conventions. Some code there may call them. Removing a name that might have callers is not part of a refactor, so they stay as thin adapters over the value path.

I also considered going the other way: keep the private builder methods and have the value methods wrap themselves somehow. That makes no sense, because a value cannot be turned into a builder without extra work. The element is the narrower type, and every path should converge on it.

Another possible direction would be to merge the `Account` and `Client` mutation code into one generic helper over `ProtobufList<T>`. That would touch the mutability-tracking fields and the `ensure...IsMutable` methods, which are tied to the field names that the message-info table refers to. That table must not move, and sharing logic across fields is a bigger step than this one needs. Collapsing builder forms onto element forms is the duplication the code itself points at.

I checked behaviour carefully, since nothing observable should shift. Take a builder with account id "A1" and call `addAccounts(0, builder)` on a fresh `ClientAccountsBuilder`. Today: copy-on-write, then `addAccountBuilderAt`, then the private builder twin, which ensures mutability and adds `build()` at 0. The accounts list ends up as [A1]. Under the new lines: `build()` gives the A1 account, `addAccounts(0, account)` does copy-on-write, then `addAccountAt`, then `addAccounts(0, value)`, which does `getClass()`, ensures mutability and adds at 0. The result is again [A1].

Now take index 3 on an empty list. Today `build()` runs, then `accounts_.add(3, …)` throws `IndexOutOfBoundsException`. Under the new lines `build()` also runs first, and the same `add` throws the same exception. The `value.getClass()` check on the built element never fires, since `build()` does not return null.

Edge cases are few. A null builder used to cause a `NullPointerException` at `builderForValue.build()` after `copyOnWrite()` had run. Now the exception comes before `copyOnWrite()`. Copy-on-write only makes the builder own a private copy of its instance, so the only difference is whether that copy was made before the throw, and callers cannot see it. `build()` on a nested builder behaves as it did. It is still called exactly once per operation, at the same stage relative to the list mutation.

Nothing else needs to change. The `AccountsAndClientsOrBuilder` getters, the parse methods, `dynamicMethod` and its encoded info strings, and the `Permission` enum are not involved. No field, accessor name or wire layout moves, so `ServerUpdate`'s `newBuilder(...).mergeFrom(...)` and the Kotlin `ClientDescription` are unaffected.

A test should build the same message twice, once through the builder overloads and once through the element overloads, and check that the lists and serialized bytes are equal. It should cover index-based add and set for both fields, for example `setClients(0, clientBuilder)` against `setClients(0, client)`. It should also check that a `ClientAccounts` passed to `newBuilder(prototype)` is unchanged after the builder adds through a nested builder, which confirms copy-on-write still happens on these paths.

@@ -42,7 +42,7 @@
 
 	// Static accessors used by the builder
 	static void addAccountBuilderAt(ClientAccounts message, int index, Account.AccountBuilder builderForValue) {
-		message.addAccounts(index, builderForValue);
+		addAccountAt(message, index, builderForValue.build());
 	}
 
 	static void addAccountAt(ClientAccounts message, int index, Account value) {
@@ -50,7 +50,7 @@
 	}
 
 	static void addAccountBuilder(ClientAccounts message, Account.AccountBuilder builderForValue) {
-		message.addAccounts(builderForValue);
+		addAccount(message, builderForValue.build());
 	}
 
 	static void addAccount(ClientAccounts message, Account value) {
@@ -66,7 +66,7 @@
 	}
 
 	static void addClientBuilderAt(ClientAccounts message, int index, Client.ClientBuilder builderForValue) {
-		message.addClients(index, builderForValue);
+		addClientAt(message, index, builderForValue.build());
 	}
 
 	static void addClientAt(ClientAccounts message, int index, Client value) {
@@ -74,7 +74,7 @@
 	}
 
 	static void addClientBuilder(ClientAccounts message, Client.ClientBuilder builderForValue) {
-		message.addClients(builderForValue);
+		addClient(message, builderForValue.build());
 	}
 
 	static void addClient(ClientAccounts message, Client value) {
@@ -98,7 +98,7 @@
 	}
 
 	static void setAccountBuilderAt(ClientAccounts message, int index, Account.AccountBuilder builderForValue) {
-		message.setAccounts(index, builderForValue);
+		setAccountAt(message, index, builderForValue.build());
 	}
 
 	static void setAccountAt(ClientAccounts message, int index, Account value) {
@@ -106,7 +106,7 @@
 	}
 
 	static void setClientBuilderAt(ClientAccounts message, int index, Client.ClientBuilder builderForValue) {
-		message.setClients(index, builderForValue);
+		setClientAt(message, index, builderForValue.build());
 	}
 
 	static void setClientAt(ClientAccounts message, int index, Client value) {
@@ -199,16 +199,6 @@
 		accounts_.add(index, value);
 	}
 
-	private void addAccounts(Account.AccountBuilder builderForValue) {
-		ensureAccountsIsMutable();
-		accounts_.add(builderForValue.build());
-	}
-
-	private void addAccounts(int index, Account.AccountBuilder builderForValue) {
-		ensureAccountsIsMutable();
-		accounts_.add(index, builderForValue.build());
-	}
-
 	private void addAllAccounts(Iterable<? extends Account> values) {
 		ensureAccountsIsMutable();
 		AbstractMessageLite.addAll(
@@ -233,16 +223,6 @@
 		clients_.add(index, value);
 	}
 
-	private void addClients(Client.ClientBuilder builderForValue) {
-		ensureClientsIsMutable();
-		clients_.add(builderForValue.build());
-	}
-
-	private void addClients(int index, Client.ClientBuilder builderForValue) {
-		ensureClientsIsMutable();
-		clients_.add(index, builderForValue.build());
-	}
-
 	private void clearAccounts() {
 		accounts_ = emptyProtobufList();
 	}
@@ -327,20 +307,10 @@
 		accounts_.set(index, value);
 	}
 
-	private void setAccounts(int index, Account.AccountBuilder builderForValue) {
-		ensureAccountsIsMutable();
-		accounts_.set(index, builderForValue.build());
-	}
-
 	private void setClients(int index, Client value) {
 		value.getClass();
 		ensureClientsIsMutable();
 		clients_.set(index, value);
-	}
-
-	private void setClients(int index, Client.ClientBuilder builderForValue) {
-		ensureClientsIsMutable();
-		clients_.set(index, builderForValue.build());
 	}
 
 	@Override
@@ -969,34 +939,22 @@
 
 		public ClientAccountsBuilder addAccounts(
 				int index, ClientAccounts.Account.AccountBuilder builderForValue) {
-			copyOnWrite();
-			ClientAccounts.addAccountBuilderAt(
-					instance, index, builderForValue);
-			return this;
+			return addAccounts(index, builderForValue.build());
 		}
 
 		public ClientAccountsBuilder addClients(
 				int index, ClientAccounts.Client.ClientBuilder builderForValue) {
-			copyOnWrite();
-			ClientAccounts.addClientBuilderAt(
-					instance, index, builderForValue);
-			return this;
+			return addClients(index, builderForValue.build());
 		}
 
 		public ClientAccountsBuilder setAccounts(
 				int index, ClientAccounts.Account.AccountBuilder builderForValue) {
-			copyOnWrite();
-			ClientAccounts.setAccountBuilderAt(
-					instance, index, builderForValue);
-			return this;
+			return setAccounts(index, builderForValue.build());
 		}
 
 		public ClientAccountsBuilder setClients(
 				int index, ClientAccounts.Client.ClientBuilder builderForValue) {
-			copyOnWrite();
-			ClientAccounts.setClientBuilderAt(
-					instance, index, builderForValue);
-			return this;
+			return setClients(index, builderForValue.build());
 		}
 
 		public ClientAccountsBuilder addAccounts(int index, Account value) {
@@ -1025,16 +983,12 @@
 
 		public ClientAccountsBuilder addAccounts(
 				ClientAccounts.Account.AccountBuilder builderForValue) {
-			copyOnWrite();
-			ClientAccounts.addAccountBuilder(instance, builderForValue);
-			return this;
+			return addAccounts(builderForValue.build());
 		}
 
 		public ClientAccountsBuilder addClients(
 				ClientAccounts.Client.ClientBuilder builderForValue) {
-			copyOnWrite();
-			ClientAccounts.addClientBuilder(instance, builderForValue);
-			return this;
+			return addClients(builderForValue.build());
 		}
 
 		public ClientAccountsBuilder addAccounts(Account value) {
